On the watch settings page, handling of contact updates gets more expensive the longer the page is used. Every time the page's view is built again, for example after coming back from another page, one more set of listeners for phone number and unbind updates piles up. A single update is then processed several times, and "update_head_data" goes out several times as well. Each update should be handled once, however often the view has been rebuilt, with no repeated colour parsing. A number that arrives while another page is on top must still be picked up, and texts and colours must stay the same.

The cost sits in setupObserver. It launches two coroutines in watchViewModel.viewModelScope, one collecting contactViewModel.idPairFlow and one collecting contactViewModel.nameIdPairFlow. Nothing keeps the Job that launch returns, so nothing in setupObserver ever stops these coroutines before the view model itself is cleared. The LiveData observers beside them are different, because they are bound to viewLifecycleOwner and go away with the view.

setupObserver is probably called once per view creation, which is the usual place for registering on viewLifecycleOwner. With the navigation component, a fragment on the back stack loses its view but keeps its instance and its view model. Going to another page and back therefore runs setupObserver again on the same fragment, and two more collectors join the ones that are already running. The number of collectors grows with every such round trip.

Take a user who opens the page and then leaves it and returns twice. setupObserver has then run three times, so three collectors wait on nameIdPairFlow. If the pair's first value is "12345", the present code assigns navArgs.device.phone three times, sets the text of tvPhone three times and parses "#ff141414" three times, all for the same result. One emission of idPairFlow posts true to "update_head_data" three times, and each collector that finds the fragment still added asks for the pop to mainPagerFragment again. Whoever listens to that event probably refreshes something, so the repeated posts may cost more than the work done here.

The obvious remedy would be to collect in the view's lifecycle, like the LiveData observers, but I think that is wrong for this page. The phone number is probably changed on another page, at a moment when this view is already destroyed. A collector bound to the view would be gone by then, and unless the flow replays its last value, the number would never reach navArgs.device.phone. The view model's scope is what makes that case work, so I keep it.

Another option is to start the collectors only the first time and skip the launch afterwards. That also gives one collector per flow, but it changes what a rebuilt view receives. If nameIdPairFlow replays its latest value, today's fresh collector fills the new tvPhone from that replay, and a launch-once guard would lose this. Whether the flow replays still has to be checked in ContactSignalViewModel, so I prefer a solution that does not depend on it. I keep the Job in contactFlowJob, cancel it at the top of setupObserver and launch again. A new collector subscribes on every call, exactly as now, and the old one stops.

Both collectors become child coroutines of one parent launch, so a single field and a single cancel cover them. The isActive check inside the idPairFlow handler keeps its meaning, because it now refers to the child coroutine that runs the handler. Between cancel and the new launch there is only the next statement. viewModelScope dispatches on the main thread, and view setup runs there too, so I do not expect an update to fall into that gap as long as the flows are emitted from the main thread.

The second part of the cost is the phone row itself. The same two statements stand in the nameIdPairFlow handler and in renderWatchSetting, and each run parses a colour string. renderWatchSetting also parses one for tvUnbind. I move the row into renderPhone and turn the four colours into Int constants, so no string is parsed on either path. "#9DA0A3" has no alpha part, and Color.parseColor treats such a value as opaque, so its constant must be 0xFF9DA0A3. The translucent "#66ff4a3d" fits into a positive Int and needs no toInt call.

The results for the row must not move. With "12345" the text is "12345" in 0xFF141414, before and after. With an empty string the text stays empty and the colour is grey, because the elvis operator replaces only null while isNullOrEmpty also covers the empty string. With null the text is "添加手机号" in grey. renderPhone reads navArgs.device.phone once and keeps both conditions as they are.

One case I leave alone on purpose. If the whole fragment is recreated while the view model is retained, as on a configuration change, the new instance starts with an empty contactFlowJob and the old instance's collectors live on. Cancelling them in onDestroy looks tidy, but a number emitted before the new instance has built its view could then be lost. That deserves its own look, and the growth on ordinary navigation is the part worth fixing now.

A test should create the view, destroy it and create it again on the same fragment a few times, then emit once on each flow. It should see exactly one post on "update_head_data" and one update of the phone row. A second case should emit a number while the view is destroyed and expect navArgs.device.phone to hold it afterwards. A third should pin text and colour for a filled, an empty and a null number, and the two tvUnbind colours for role 1 and for any other role.

@@ -9,7 +9,6 @@
 package com.syronix.iot.union.ui.ink
 
 import com.jeremyliao.liveeventbus.LiveEventBus
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +36,7 @@
 import com.brivolix.iot_lib_common_page.BaseCommonFragment
 import com.brivolix.iot_lib_common_page.basic.IBaseCommonPage
 import dialog.IotPageUrls
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -62,6 +62,11 @@
      * passes it along as it is.
      */
     private var otaInfo: AppOtaInfoRespData? = null
+
+    /**
+     * Parent of the two contact flow collectors; setupObserver cancels it before starting new ones.
+     */
+    private var contactFlowJob: Job? = null
 
     private var binding: FragmentInkWatchDetailSettingBinding? = null
 
@@ -205,29 +210,33 @@
     }
 
     private fun setupObserver() {
-        // This runs in the view model's scope, not the view's lifecycle. On every idPairFlow
-        // emission it posts true to "update_head_data", then pops back to mainPagerFragment
-        // without removing that page, but only if the fragment is still added.
-        watchViewModel.viewModelScope.launch {
-            contactViewModel.idPairFlow.collect {
-                LiveEventBus.get<Any>("update_head_data").post(true)
-                if (isAdded && isActive) {
-                    findNavController().popBackStack(R.id.mainPagerFragment, false)
+        // The collectors run in the view model's scope, not the view's lifecycle, so updates still
+        // arrive while this view is destroyed. The previous pair is cancelled first; otherwise
+        // every rebuilt view would add another pair and each emission would be handled repeatedly.
+        contactFlowJob?.cancel()
+        contactFlowJob = watchViewModel.viewModelScope.launch {
+            launch {
+                // Every emission posts true to "update_head_data", then pops back to
+                // mainPagerFragment without removing that page, but only if the fragment is still
+                // added.
+                contactViewModel.idPairFlow.collect {
+                    LiveEventBus.get<Any>("update_head_data").post(true)
+                    if (isAdded && isActive) {
+                        findNavController().popBackStack(R.id.mainPagerFragment, false)
+                    }
+                }
+            }
+            launch {
+                contactViewModel.nameIdPairFlow.collect {
+                    // Writes the number back into navArgs.device, so a later renderWatchSetting
+                    // shows the same value.
+                    navArgs.device.phone = it.first
+                    renderPhone()
                 }
             }
         }
         watchViewModel.otaInfoLiveData.observe(viewLifecycleOwner) {
             updateOtaInfo(it)
-        }
-        watchViewModel.viewModelScope.launch {
-            contactViewModel.nameIdPairFlow.collect {
-                // Writes the number back into navArgs.device, so a later renderWatchSetting shows
-                // the same value. An empty string gives empty text in grey, because ?: only
-                // replaces null.
-                navArgs.device.phone = it.first
-                binding?.tvPhone?.text = navArgs.device.phone ?: "添加手机号"
-                binding?.tvPhone?.setTextColor(Color.parseColor(if (!navArgs.device.phone.isNullOrEmpty()) "#ff141414" else "#9DA0A3"))
-            }
         }
 
         watchViewModel.watchSettingLiveData.observe(viewLifecycleOwner) {
@@ -248,11 +257,25 @@
         // The role hint shows only for role 0. The unbind text is solid red for role 1 and
         // translucent red for any other role, matching its clickability.
         binding?.tvRoleHint?.setVisibleIf(navArgs.device.role == 0)
-        binding?.tvUnbind?.setTextColor(Color.parseColor(if (navArgs.device.role == 1) "#ffff4a3d" else "#66ff4a3d"))
+        binding?.tvUnbind?.setTextColor(if (navArgs.device.role == 1) COLOR_UNBIND_ENABLED else COLOR_UNBIND_DISABLED)
         binding?.clConnecting?.text = setting.version
-        binding?.tvPhone?.text = navArgs.device.phone ?: "添加手机号"
-        binding?.tvPhone?.setTextColor(Color.parseColor(if (!navArgs.device.phone.isNullOrEmpty()) "#ff141414" else "#9DA0A3"))
+        renderPhone()
         // The upgrade indicator shows only when hasUpgrade is exactly 1.
         binding?.padVideoCallViewModel?.setVisibleIf(setting.hasUpgrade == 1)
     }
+
+    private fun renderPhone() {
+        // An empty string gives empty text in grey, because ?: only replaces null.
+        val phone = navArgs.device.phone
+        binding?.tvPhone?.text = phone ?: "添加手机号"
+        binding?.tvPhone?.setTextColor(if (!phone.isNullOrEmpty()) COLOR_PHONE_SET else COLOR_PHONE_EMPTY)
+    }
+
+    private companion object {
+        // ARGB values, so that rendering does not parse colour strings.
+        const val COLOR_PHONE_SET = 0xFF141414.toInt()
+        const val COLOR_PHONE_EMPTY = 0xFF9DA0A3.toInt()
+        const val COLOR_UNBIND_ENABLED = 0xFFFF4A3D.toInt()
+        const val COLOR_UNBIND_DISABLED = 0x66FF4A3D
+    }
 }
